Every push banner stays up for the same five seconds, whether it carries two words or a long paragraph, so long notifications slide away before they can be read. Banners with longer text, counting title and message together, should stay up longer in proportion, up to a sensible limit. Short ones should keep today's five seconds. This should hold for a fresh banner and for one whose content is replaced while it is up.

The display method has two paths, and both end the same way: dismissRunnable is posted with DISPLAY_DURATION, which is 5000 ms. One path clears the queued callbacks and calls updateMessage on a banner that is still attached; the other calls showNewMessage and slideIn. Neither looks at the message when it chooses the delay. A title and message of 20 characters together get 5000 ms, and so do 180 characters, although the second takes far longer to read. The cause is simply that the lifetime is a constant where it ought to depend on the text.

I want to derive the delay from the PushMsgBean that display already receives. The wrapped line count would be another measure, but it depends on layout and screen width, and it would tie the timing to how the views are measured. Character count gives the same answer on every device and is available on both paths. I count the title along with the message, because a notification may carry most of its words in the title. Raising the constant for everybody would be simpler still, but it would leave trivial notices covering the top of the screen for no benefit.

The rule is that the first 60 characters are covered by the existing 5000 ms, each further character adds 50 ms, and the total stops at 12000 ms. With the 20-character example the delay is still 5000 ms. With 180 characters, 120 are beyond the allowance, so the delay becomes 11000 ms instead of 5000. The cap is reached at 200 characters; a 500-character message also gets 12000 ms, so an oversized payload cannot hold the banner up indefinitely. The 50 ms and 60-character figures are a judgement about comfortable reading speed, not something the code dictates, so they belong in named constants next to the base duration.

A missing title or message has to count as zero length, since either may probably be absent; TextUtils.isEmpty covers both null and empty text. The replacement path needs the same calculation on the incoming message, not the one it supersedes: a long banner replaced by a short one goes back to 5000 ms from that moment, and the reverse extends it. Since that path already clears the queue before posting, the earlier deadline cannot cut the new one short. The comment there speaks of a 5 s countdown and the one on DISPLAY_DURATION calls it the lifetime of a banner, so both need rewording.

A test should pin the boundaries: 60 characters give 5000 ms, 61 give 5050, 200 give 12000 and 201 still give 12000. It should also split the same total between title and message, and leave one of them null. On the display side, it is worth checking that replacing a long message with a short one schedules dismissal by the short message's length.

@@ -59,9 +59,20 @@
     private int downX, downY, offsetX, offsetY;
 
     /**
-     * Lifetime of a banner, restarted by every display call.
+     * Shortest lifetime of a banner, enough for BASE_TEXT_LENGTH characters. The countdown is
+     * restarted by every display call.
      */
     private static final long DISPLAY_DURATION = 5000;
+    /**
+     * Upper limit of the lifetime, however long the text is.
+     */
+    private static final long MAX_DISPLAY_DURATION = 12000;
+    /**
+     * Characters of title and message covered by DISPLAY_DURATION; each one beyond them adds
+     * EXTRA_DURATION_PER_CHAR.
+     */
+    private static final int BASE_TEXT_LENGTH = 60;
+    private static final long EXTRA_DURATION_PER_CHAR = 50;
 
     /**
      * Length of each slide, also used as the delay in show.
@@ -314,16 +325,30 @@
             showing = false;
         }
         // Still attached: queued callbacks are cleared and the content replaced, so each new
-        // message restarts the 5 s countdown.
+        // message starts a countdown of its own length.
         if (container != null && container.getParent() != null) {
             handler.removeCallbacksAndMessages(null);
             updateMessage(msg);
-            handler.postDelayed(dismissRunnable, DISPLAY_DURATION);
+            handler.postDelayed(dismissRunnable, getDisplayDuration(msg));
         } else {
             showNewMessage(msg);
             slideIn();
-            handler.postDelayed(dismissRunnable, DISPLAY_DURATION);
-        }
+            handler.postDelayed(dismissRunnable, getDisplayDuration(msg));
+        }
+    }
+
+    /**
+     * Lifetime of a banner with this message: longer text stays up longer, within
+     * DISPLAY_DURATION and MAX_DISPLAY_DURATION.
+     */
+    private static long getDisplayDuration(PushMsgBean msg) {
+        int textLength = getTextLength(msg.mPushTitle) + getTextLength(msg.mPushMsg);
+        long extra = Math.max(0, textLength - BASE_TEXT_LENGTH) * EXTRA_DURATION_PER_CHAR;
+        return Math.min(DISPLAY_DURATION + extra, MAX_DISPLAY_DURATION);
+    }
+
+    private static int getTextLength(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
     }
 
     @Override
